A scanner can only be set to one mode at a time. If it should accept both one-dimensional codes and QR codes, no single mode name covers that. A comma-separated value such as "ONE_D_MODE,QR_CODE_MODE" is treated as an unknown mode and yields null. Instead it should yield the union of the listed modes' codes, in the order the modes are given. If any listed name is unknown, the result should still be null. Empty and single-mode lookups must give exactly what they give today, including the same shared sets, so existing callers see no change.

Today `getCodesForMode` has two branches. An empty or null mode returns `allCodes`, the 53 codes from 257 to 309. Anything else goes straight to `codesByMode.get(mode)`. The map is keyed by exact names such as "ONE_D_MODE" or "QR_CODE_MODE", so the method can only answer for one mode. A caller that wants two kinds of code has to look up two modes and merge the sets itself. There is nowhere a mode string in the options could express the combination. A value like "ONE_D_MODE,QR_CODE_MODE" is not a key, so it falls through to null and is treated like a typo.

The natural way to express several modes in the one string callers already pass is a separator. A comma is what a configuration value or intent extra would most likely carry. I will keep the separator in a private constant so the split and the check use the same character. A separate method taking a collection of mode names is the obvious alternative. It would leave the existing option plumbing unable to carry a combination, and callers would have to learn a new entry point. The string form rides on the existing `getCodesForMode(mode)` call and needs nothing new from callers.

Compatibility is the main constraint. The empty branch must keep returning the shared `allCodes`, since one caller passes null and iterates whatever comes back. A mode without a comma must keep going through the exact map lookup with no trimming, so " QR_CODE" still yields null as it does now. Only strings that contain the separator take the new path. No existing key contains a comma, so every value that works today takes the same branch as before. I will note beside the map that mode names must never contain the separator. Otherwise such a key would be split and could never be found.

For the combined path I am writing a private static helper. It splits on the separator, trims each part and skips blank parts. It looks each remaining name up in `codesByMode` and adds that set's codes to a fresh `LinkedHashSet`. Building a new set matters because the per-mode sets are shared instances, and `oneDCodes` and `allCodes` are mutable `LinkedHashSet`s. Merging into one of them would silently change every later lookup. A `LinkedHashSet` also keeps a predictable order: modes in the order listed, and within each mode the order of its own set. Duplicates across modes collapse naturally.

Unknown names need a decision. I want a single unknown part to make the whole result null rather than be ignored. That matches how a single unknown mode behaves now. It also means a misspelt entry in a list shows up the same way a misspelt single mode does, instead of quietly narrowing the scan. Blank parts are different: a trailing comma or a doubled comma is an easy formatting slip and carries no name. Skipping them is harmless. If nothing named is left, for example a mode of just ",", I fall back to `allCodes`, the same answer an empty mode gets.

Concrete values help here. "QR_CODE_MODE,DATA_MATRIX_MODE" gives null today because no such key exists. Under the new lines it gives {267, 262}. "ONE_D_MODE,QR_CODE_MODE" is more interesting. `oneDCodes` holds the 46 codes left after removing the seven excluded ones, and 267 is among the excluded. So the union has 47 codes: the 46 one-dimensional codes in ascending order, then 267 at the end. "COMMON_MODE,QR_CODE" gives {259, 267}, because 267 is already in the common set. "QR_CODE_MODE,NO_SUCH_MODE" gives null.

One caller probably also hands the same mode string to the barcode format lookup on its other branch. That lookup will likely not understand a combined value, so it still has to be checked whether that path should gain the same support. That is outside this class. Here I only need the codes side to be correct, and single modes keep working on both sides as before.

The comment above the static sets says `getCodesForMode` returns the shared instances directly. That stays true for empty and single modes but not for combined ones, so I will reword it. The method's own comment will describe the comma form, the ordering and the null on an unknown part.

A test should pin down several cases:
- null and "" still return the very same `allCodes` instance with 53 entries.
- "ONE_D_MODE" still returns the shared 46-entry set.
- "ONE_D_MODE,QR_CODE_MODE" gives 47 codes ending in 267.
- "QR_CODE, DATA_MATRIX_MODE," tolerates the space and the trailing comma and gives {267, 262}.
- "," falls back to all codes.
- Any unknown part yields null.
- Mutating a combined result leaves a later "ONE_D_MODE" lookup at 46 entries.

@@ -22,15 +22,19 @@
    private static final Set<Integer> qrCodes;
    private static final Set<Integer> dataMatrixCodes;
    private static final Map<String, Set<Integer>> codesByMode;
+   private static final String MODE_SEPARATOR = ",";
    public static final ModeCodeSets INSTANCE;
 
-   // An empty mode means every code from 257 to 309; an unknown mode yields null.
+   // An empty mode means every code from 257 to 309; an unknown mode yields null. Several modes may
+   // be joined with commas, giving the union of their codes in the order the modes are listed.
    public final Set<Integer> getCodesForMode(String mode) {
       Set<Integer> codes;
-      if (!TextUtils.isEmpty(mode)) {
+      if (TextUtils.isEmpty(mode)) {
+         codes = allCodes;
+      } else if (mode.contains(MODE_SEPARATOR)) {
+         codes = combineModes(mode);
+      } else {
          codes = codesByMode.get(mode);
-      } else {
-         codes = allCodes;
       }
 
       return codes;
@@ -39,12 +43,36 @@
    private ModeCodeSets() {
    }
 
+   // Builds a fresh set so the shared per-mode sets stay untouched. Blank parts are skipped, any
+   // unknown part makes the whole result null, and a list naming no mode falls back to every code.
+   private static Set<Integer> combineModes(String modes) {
+      Set<Integer> combined = new LinkedHashSet<>();
+      boolean named = false;
+      for(String part : modes.split(MODE_SEPARATOR)) {
+         String name = part.trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+
+         Set<Integer> codes = codesByMode.get(name);
+         if (codes == null) {
+            return null;
+         }
+
+         named = true;
+         combined.addAll(codes);
+      }
+
+      return named ? combined : allCodes;
+   }
+
    static {
       ModeCodeSets instance = new ModeCodeSets();
       INSTANCE = instance;
       productCodes = SetsKt.setOf(new Integer[]{270, 279, 280, 269, 274, 278});
       excludedCodes = SetsKt.setOf(new Integer[]{262, 265, 257, 267, 266, 272, 298});
-      // These are filled below, and getCodesForMode returns these shared instances directly.
+      // These are filled below, and getCodesForMode returns these shared instances directly for an
+      // empty or single mode; combined modes get a fresh copy.
       allCodes = new LinkedHashSet<>();
       oneDCodes = new LinkedHashSet<>();
       commonCodes = SetsKt.setOf(new Integer[]{259, 267});
@@ -62,6 +90,7 @@
       // all inside the range, leaves 46.
       oneDCodes.addAll(allCodes);
       oneDCodes.removeAll(excludedCodes);
+      // Mode names must never contain MODE_SEPARATOR, or getCodesForMode would split them apart.
       Map<String, Set<Integer>> byMode = new HashMap<>();
       byMode.put("ONE_D_MODE", oneDCodes);
       byMode.put("PRODUCT_MODE", productCodes);
